Confirming a moneybox withdrawal twice in quick succession sends two withdrawal requests, because nothing remembers that the first is still waiting for an answer. Each carries the same contract, card and amount, so the money could be paid out twice. One confirmation should lead to at most one successful withdrawal. While a request is unanswered, and after one has succeeded, asking again on the same confirmation should send nothing and give the view no extra callback. After any error, including the silent status 104, the user must be able to confirm again as today.

sendMoneyOutRequest builds a fresh ApiOperation around this object every time it is called and hands it straight to an OperationExecutor with run(true). Nothing before that point asks whether an earlier call is still waiting. Two calls therefore mean two operations, and since the object is its own request, both draw their parameters from the same fields.

For most requests that would only be wasteful, but this one is sent under kopl_out_payment_cmt and moves money. A second tap on a confirm button before the first answer arrives is ordinary behaviour on a slow connection. The view may well disable its button or show a progress indicator, which still has to be checked, but the model should not depend on that. The server may also reject duplicates. However, the parameters I can see being put into the map, such as currency and daysFromStart, are the same on both sends, so I see nothing in them that marks the second as a repeat.

Take a withdrawal with amountPayment "100.00" and two calls 300 milliseconds apart, with an answer that takes two seconds. At present both calls reach the executor, and if the server accepts both, 200.00 leaves the moneybox and onSuccess is called twice. With the new check the first call moves the state from IDLE to SENDING and goes out. The second finds SENDING and returns before any operation is built. One request leaves, 100.00 is paid, and onSuccess is called once.

A plain in-flight boolean would cover that example but not the moment just after it. Once onPostOperation has called onSuccess, the view probably navigates away, and a tap that lands before the screen is gone would find the flag cleared and send the withdrawal again. The object holds the values of one confirmation, so I treat it as standing for one withdrawal. That takes three states, IDLE, SENDING and DONE, and a small private enum says this more clearly than two booleans that could contradict each other.

The failure path matters as much as the guard. If an error left the state at SENDING, the confirm button would be dead until the screen was reopened, which is worse for the user than what happens now. So onAnyOperationError puts the state back to IDLE as its very first step, ahead of the check for status 104. That status returns true and shows nothing, and placing the reset after it would leave exactly that case stuck without a word to the user. What 104 stands for is not something I can tell from the handler, so I keep its return value and its silence as they are. If the framework repeats the operation by itself in that case, a later success still moves the state to DONE.

Order inside the callbacks matters too. The state changes before the view is told anything, in both handlers. If showErrorMessage were to lead to an immediate new attempt, that attempt must find IDLE, and if onSuccess were to trigger another confirm, it must find DONE. For the same reason SENDING is set before the operation runs, since an executor may report an error synchronously, and setting the state afterwards would overwrite that result.

A refused call returns quietly. I considered passing a message to the view through showErrorMessage, but the first request is still going to report its own result, and an error on screen next to a withdrawal that then succeeds would mislead. The consequence is that the callBack handed to a refused call hears nothing, while the one given to the accepted call still gets the outcome. That is the intended reading for a double tap. If a recreated view ever reuses the same model in the middle of a request, it would need separate care, and whether that happens has to be checked.

I use an ordinary field without locking. Both handlers call the view directly, so they probably run on the main thread, the same one the tap arrives on. The field is transient because it is bookkeeping and no part of the request. The base class probably only uses getParams for the values to send, and that map stays untouched, so the server receives the same request as before.

There are limits I accept. An error such as a timeout may arrive although the server has carried out the withdrawal, and a retry after it can still pay twice. Preventing that would need cooperation from the server, and blocking retries would break a legitimate use. The fromCache argument is still not looked at either: whatever is reported to the view as success counts as DONE, so the state always agrees with what the user has been told.

A test should pin down four sequences: two calls without an answer send one request; a call after a success sends none; an ordinary error shows its message once and lets the next call through; and status 104 shows nothing yet also lets the next call through. It would also be worth checking that a new attempt started from inside showErrorMessage is sent, because that fixes the order of reset and notification.

@@ -2,7 +2,9 @@
  * Stores the values needed to confirm a moneybox withdrawal and also acts as the request that
  * sends them. The constructor keeps eight values under the OUT operation. getParams sends seven of
  * them, leaving nameCard out, which is kept only for getNameCard. sendMoneyOutRequest runs this
- * object as an ApiOperation and reports the result to the view.
+ * object as an ApiOperation and reports the result to the view. One object stands for one
+ * withdrawal: a call made while a request is unanswered, or after one has succeeded, sends
+ * nothing.
  */
 package ua.renlalix.ap24.beta.modules.deposit.moneybox.drawalConfirm;
 
@@ -17,6 +19,16 @@
         implements DrawalConfirmProtocol$Model {
     private static final String OUT = "kopl_out_payment_cmt";
 
+    // How far the one withdrawal this object stands for has got.
+    private enum WithdrawalState {
+        // No request is waiting for an answer, so one may be sent.
+        IDLE,
+        // A request was sent and neither a result nor an error has come back yet.
+        SENDING,
+        // The withdrawal was reported as successful and must not be sent again.
+        DONE
+    }
+
     private String refContract;
     private String pan;
     private String paymentPan;
@@ -25,6 +37,9 @@
     private String currency;
     private String daysFromStart;
     private String nameCard;
+
+    // Bookkeeping only, not a part of the request.
+    private transient WithdrawalState withdrawalState = WithdrawalState.IDLE;
 
     DrawalConfirmModel(String refContract,
                        String pan,
@@ -72,13 +87,38 @@
         return params;
     }
 
+    // Claims the right to send the withdrawal. Returns false while an earlier request is
+    // unanswered and after one has succeeded. Nothing may be sent in that case.
+    private boolean tryStartWithdrawal() {
+        if (withdrawalState != WithdrawalState.IDLE) return false;
+        withdrawalState = WithdrawalState.SENDING;
+        return true;
+    }
+
+    // An error leaves the user free to confirm the same withdrawal again.
+    private void markWithdrawalFailed() {
+        withdrawalState = WithdrawalState.IDLE;
+    }
+
+    // After a success every further call on this object is ignored.
+    private void markWithdrawalDone() {
+        withdrawalState = WithdrawalState.DONE;
+    }
+
     @Override
     public void sendMoneyOutRequest(final DrawalConfirmView callBack) {
+        // A repeated confirmation must not pay out twice. It is dropped silently, because the
+        // request already sent reports its own result to the view.
+        if (!tryStartWithdrawal()) return;
+
         // Passing this makes the object its own request. onPostOperation reports success without
         // checking the response contents.
         ApiOperation<DrawalConfirmModel> o = new ApiOperation<DrawalConfirmModel>(this) {
             @Override
             public boolean onAnyOperationError(int status, String errorMessage) {
+                // Comes first so that every status, 104 included, allows another attempt, even
+                // one started from within showErrorMessage.
+                markWithdrawalFailed();
                 // Status 104 returns true and shows nothing. Any other status shows the message
                 // and returns false.
                 if (status == 104) return true;
@@ -88,6 +128,8 @@
 
             @Override
             public void onPostOperation(DrawalConfirmModel response, boolean fromCache) {
+                // Set before the view is told, so that nothing it does can send a second request.
+                markWithdrawalDone();
                 callBack.onSuccess();
             }
         };
